PriceEntity and its nested FanganBean each declare their own name field with an identical getter and setter pair. Both classes describe a named thing loaded from the same price JSON, yet they copy the same storage and accessors. Any future change to how a name is held, such as documenting its null behaviour, has to be made twice and can drift. The name should live in one shared place. Callers must still read it through getName and setName on either class, and the JSON parsing and Intent passing must keep working unchanged.

Both classes in this file are plain holders filled from server JSON and then handed between activities. Each carries a private String called name, with a getName that returns it and a setName that assigns it. The pair appears once in PriceEntity at four-space indentation and again in FanganBean at eight. The bodies are character-for-character the same apart from indentation. Nothing else in the two classes overlaps, because the ids are named sid and fid and the other fields differ.

The duplication is small but real. It is also the only structural repetition in the file that can be removed without touching the JSON contract. The other fields cannot be merged or renamed. Gson maps them by field name, and the code that parses the price list with a TypeToken over List of PriceEntity depends on those names. The shared name is different. It means the same thing on both levels, has the same type, and has the same accessors.

I intend to move name and its two accessors into a small abstract base that both classes extend. The base cannot be nested inside PriceEntity, because PriceEntity extending its own member class is cyclic inheritance and does not compile. So it becomes a package-private top-level class in the same source file, declared after PriceEntity. That keeps the change inside this file and keeps the helper out of the public API. The callers all live in the same package anyway. Code elsewhere that calls getName on a PriceEntity or a FanganBean still compiles, because the public methods are inherited and reached through public subclasses.

I thought about the alternatives the code itself suggests. One is an interface with a default method, but an interface cannot hold the field. Another is to keep the fields and only share a comment, but that removes no duplication. A third is to make FanganBean extend PriceEntity, which is wrong because a plan is not a price entry and would inherit sid, jiage and fangan. A base holding exactly the common field is the narrowest option.

Gson needs checking. When it builds its field bindings it walks up the class hierarchy, so a name declared in the superclass is still filled from the "name" key for both objects. It throws if a subclass and a superclass both declare a field with the same serialized name. That is a second reason the subclass fields must go completely rather than shadow the inherited one. An abstract superclass is no obstacle, because Gson instantiates the concrete class and sets inherited fields reflectively.

Java serialization also needs checking. Both objects probably travel as Serializable extras, and the class comment says as much. Fields of a non-serializable superclass are silently skipped and need an accessible no-arg constructor on deserialization. The base therefore implements Serializable itself, so name is written and restored with the rest of the graph. I keep implements Serializable on PriceEntity and FanganBean as well. It is redundant now, but it keeps the existing comments accurate and makes the intent explicit at each class. The implicit serial version of both classes changes, as it does for any change to their members. These objects are only written and read by the same build within an Intent, so that does not matter.

Take a JSON element {"sid":"1","name":"A","jiage":"6","fangan":{"fid":"2","name":"B"}}. Today getName on the PriceEntity returns "A", and getFangan().getName() returns "B", each from its own field. After the change the same calls return "A" and "B", now each from the inherited field of its own instance. The two objects do not share state, because the field is per instance. If the name key is absent, both calls return null before and after, since nothing gives the field a default. Calling setName(null) still clears it.

Nothing else moves. The sid, jiage and fangan accessors, and all FanganBean fields apart from name, stay as they are. The file header still describes a Serializable holder with plain accessors and String fields that stay null until set. That remains true, so it needs no correction. I will document the new base with a short comment explaining why it is Serializable and why it lives at top level.

A test should pin three things. Parsing the sample element through Gson with the List of PriceEntity type must yield "A" and "B" from the two getName calls. Writing a PriceEntity with a populated fangan through an ObjectOutputStream and reading it back must preserve both names, because that is the part a non-serializable base would silently break. Finally, serializing back to JSON should still emit a single name key per object.

The callers I know of read getSpbiaoti, getSpmiaoshu, getAnniu, getZhushi, getJietumiaoshu, getZhushi1 and getZhushi2 from the fangan, after checking it for null. None of those are affected. Anything that reads getName probably does so through the same public method, which still exists with the same signature and result.

@@ -12,9 +12,8 @@
  * Being Serializable lets an instance travel in an Intent extra or Bundle; Java serialization
  * writes the whole object graph, including fangan.
  */
-public class PriceEntity implements Serializable {
+public class PriceEntity extends NamedBean implements Serializable {
     private String sid;
-    private String name;
     private String jiage;
     /**
      * May be null; when set, its own fields are serialized along with this object.
@@ -27,14 +26,6 @@
 
     public void setSid(String sid) {
         this.sid = sid;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public String getJiage() {
@@ -58,9 +49,8 @@
      * because a non-serializable fangan value would make writing the parent throw
      * NotSerializableException.
      */
-    public static class FanganBean implements Serializable {
+    public static class FanganBean extends NamedBean implements Serializable {
         private String fid;
-        private String name;
         private String spbiaoti;
         private String spmiaoshu;
         private String tu;
@@ -82,14 +72,6 @@
 
         public void setFid(String fid) {
             this.fid = fid;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getSpbiaoti() {
@@ -173,3 +155,21 @@
         }
     }
 }
+
+/**
+ * Holds the name that both PriceEntity and its FanganBean carry. It sits at top level because
+ * PriceEntity cannot extend its own nested class. Gson fills the field through either subclass
+ * because it walks superclass fields. This class is Serializable itself so Java serialization
+ * writes the field instead of skipping it as it would for a non-serializable superclass.
+ */
+abstract class NamedBean implements Serializable {
+    private String name;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
